The dimming of the tab labels on the bookings and information screen depends on the exact wording of the first tab's title. It works with today's two titles. If the bookings title is reworded or translated, though, both labels start dimmed and the screen crashes on the first tab change. A further tab would also leave an earlier label permanently dimmed. The selected tab's label should be fully opaque and every other label half opaque, from the moment the screen opens, whatever the titles say and however many tabs there are. Nothing should look different with the current titles.

The label highlighting is one small rule: the selected tab is opaque and the others are at half opacity. The present code decides which label that rule applies to in two unrelated ways. While the tab views are built, the label is recognised by comparing the title with "Agendamentos". Once the screen is running, the listener recognises it by position, with 0 meaning textAgendar and anything else meaning textInformacoes. The two agree only because the tab added first happens to carry exactly that title.

With the current strings this works, and I want to be plain about that. The first title matches, textAgendar receives its label and keeps the default opacity. The second title falls into the else branch, so it is set to 0.5 and kept in textInformacoes. The defect is that a piece of display text acts as a key, and nothing near the addTab call warns whoever changes the wording.

Suppose the first title becomes "Meus agendamentos". Under the present lines equalsIgnoreCase returns false, so that label also takes the else branch, is dimmed to 0.5 and lands in textInformacoes. The second tab then overwrites that field with its own label. textAgendar is never assigned, and both labels open at 0.5 although the first tab is selected. When the user moves to the second tab, onTabUnselected runs for position 0 and calls setAlpha on a null textAgendar, which throws a NullPointerException.

A third tab shows the other half of the problem. Give it the title "Contato" and leave the first two alone. Its label overwrites textInformacoes, because every title other than the first goes there. Selecting position 1 then sets the third label to 1.0, while the label at position 1 stays at the 0.5 it was given when it was built. So the else branches, both in the builder and in the listener, quietly assume there are exactly two tabs.

The cause is the pair of fields, more than the string comparison itself. They are a hand-kept mapping from tab to label, and the mapping already exists elsewhere: each tab is given its view through setCustomView, and that view contains the label under R.id.textView. The listener receives the tab in question on every callback. If I ask that tab for its own label, there is nothing left to keep in step, and neither the title nor the position takes part in the choice.

I therefore drop textAgendar and textInformacoes and put the rule into one private method, destacarAba, which takes a tab and whether it is selected. It looks up the label inside the tab's custom view and sets the alpha. onTabSelected calls it with true after moving the pager, and onTabUnselected calls it with false. The two opacities become named constants, since they would otherwise be bare numbers in a method whose whole purpose is choosing between them.

The opening state needs care, because the builder currently sets it and the builder does not know which tab is selected. It only guesses from the title. I move that decision to just after the tabs are added, where a loop goes through them and passes each tab's isSelected() to the same method. TabLayout selects the first tab added to an empty layout, so at that point position 0 reports true and position 1 reports false. The labels open at 1.0 and 0.5, which is what the current titles give today.

I considered passing the position into getTabIndicator and comparing that instead of the title. It would cure the rewording case, but it keeps one field per tab and the catch-all else, so the third tab would still go wrong. A list of labels indexed by position would handle any count, yet it is one more structure that must be filled in the same order as the tabs. Reading the label from the tab is shorter and cannot drift.

Another option is to register the listener before adding the tabs and let the first selection set the opacity. I decide against it because the selected callback also moves the pager, and the pager is only looked up and given its adapter later in onCreate. The unselected tabs would not receive a callback at that stage either, so they would still need dimming some other way. An explicit pass over the tabs is easier to follow and leaves the order of the setup alone.

destacarAba assumes that the tab has a custom view containing R.id.textView. Both tabs get theirs from getTabIndicator, which already looks up that same id and calls setText on the result, so the assumption is no stronger than one the code makes today. I do not add a null guard: a tab added without that view would be a programming mistake, and silently skipping it would hide an undimmed label.

Running the reworded example through the new lines, "Meus agendamentos" is only ever passed to setText. The loop sets the first label to 1.0 and the second to 0.5. Moving to the second tab sets them to 0.5 and 1.0, and moving back reverses that. With "Contato" as a third tab the opening values are 1.0, 0.5 and 0.5, and selecting position 1 brightens that tab's own label. Showing a page for a third tab would still depend on PagerAdapter, which has to be checked separately if one is ever added.

Three comments have to follow the code: the overview that describes the two fields, the note saying that the listener relies on position 0 and 1 for its labels, and the one above the listener. Positions still matter, because onTabSelected hands them to the pager, so that note is reworded and stays. Both menu fragments open this screen with a plain intent, so nothing changes for them. A test should launch the activity, check the alphas 1.0 and 0.5, select the second tab and check that they swap, then select the first again. It should find the labels through each tab's custom view, so that it holds under any wording.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, bookings and information, over a ViewPager fed by PagerAdapter, and dims the
- * label of whichever tab is not selected. getTabIndicator builds each tab's view and keeps its
- * label in textAgendar or textInformacoes by matching the title, so both fields are set once the
- * two tabs are added. Swipes update the tabs through TabLayoutOnPageChangeListener, and tab taps
+ * label of whichever tab is not selected. getTabIndicator builds each tab's view, and destacarAba
+ * finds the label inside the tab it is given and sets its opacity, so neither the title nor the
+ * position decides which label changes.
+ * Swipes update the tabs through TabLayoutOnPageChangeListener, and tab taps
  * move the pager. Both back and up finish the task's screens and open HomeActivity.
  */
 package br.gov.sp.cetesb.activity;
@@ -31,10 +32,13 @@
  * @see PagerAdapter
  */
 public class AgendamentoInformacoesActivity extends AppCompatActivity {
+    // Label opacity of the selected tab and of all the others.
+    private static final float ALPHA_SELECIONADA = 1.0f;
+    private static final float ALPHA_NAO_SELECIONADA = 0.5f;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter adapter;
-    private TextView textInformacoes, textAgendar;
     private Toolbar toolbar;
 
     @Override
@@ -47,13 +51,20 @@
 
         this.tabLayout = findViewById(R.id.tabLayout);
 
-        // Adding order fixes positions: 0 is bookings and 1 is information, which the selection
-        // listener relies on.
+        // Adding order fixes positions: 0 is bookings and 1 is information. The selection listener
+        // hands these positions to the pager.
         this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(getTabIndicator(AgendamentoInformacoesActivity.this, "Agendamentos", R.drawable.btn_sobre)));
         // The icon is hidden inside getTabIndicator, so both tabs show text only.
         this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(getTabIndicator(AgendamentoInformacoesActivity.this, "Informações SAO", R.drawable.btn_sobre)));
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // TabLayout selects the first tab added, before the listener below exists, so the opening
+        // opacity of every label is set here from the actual selection.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            destacarAba(tab, tab.isSelected());
+        }
 
 
         this.viewPager = findViewById(R.id.viewPager);
@@ -62,26 +73,18 @@
         this.adapter = new PagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount(), this);
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        // Position 0 drives textAgendar and any other position textInformacoes. A selected label
-        // goes to full opacity and an unselected one to half.
+        // Each callback changes the label of the very tab it receives. A selected label goes to
+        // full opacity and an unselected one to half.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    textAgendar.setAlpha(1.0f);
-                } else {
-                    textInformacoes.setAlpha(1.0f);
-                }
+                destacarAba(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    textAgendar.setAlpha(0.5f);
-                } else {
-                    textInformacoes.setAlpha(0.5f);
-                }
+                destacarAba(tab, false);
             }
 
             @Override
@@ -125,15 +128,19 @@
         imageView.setVisibility(View.GONE);
         TextView tv = view.findViewById(R.id.textView);
         tv.setText(title);
-        // The title match ignores case. Any other title is treated as the information tab and
-        // starts at half opacity, since position 1 is not the selected tab at start.
-        if (title.equalsIgnoreCase("Agendamentos")) {
-            this.textAgendar = tv;
-        } else {
-            tv.setAlpha(0.5f);
-            this.textInformacoes = tv;
-        }
         return view;
     }
 
+    /**
+     * Ajusta a opacidade do texto de uma aba conforme a seleção
+     *
+     * @param tab         aba criada com a view de getTabIndicator
+     * @param selecionada true se a aba está selecionada
+     */
+    private void destacarAba(TabLayout.Tab tab, boolean selecionada) {
+        // The label is read from the tab itself, so it is always the one the user sees there.
+        TextView tv = tab.getCustomView().findViewById(R.id.textView);
+        tv.setAlpha(selecionada ? ALPHA_SELECIONADA : ALPHA_NAO_SELECIONADA);
+    }
+
 }
